OpenAgentFeedbackEffect exists to ask the UI to open agent feedback for a particular message, but the code that handles it cannot find out which message that is. The message id goes in when the effect is built and counts towards equality, yet it is the only one of the five values that cannot be read from outside. Feedback opened from the effect therefore cannot be tied to its message. Make the message id readable in the same way as the other values, as `messageId`, and leave existing callers and equality as they are.

The class comment describes an effect that asks the UI to open agent feedback for a message, with value equality over all five fields. Four of those fields, genAiProvideParams, feedbackType, userType and agentType, are public and final. The fifth, messageId, is private. It is the one value that says which message the request concerns, and it is the one value a consumer is barred from reading.

The effect is built in CaseDispatchFunction4, which passes a message id along with the payload, the feedback type, the user type and the agent type. OpenAgentFeedbackEffectHandler then casts the effect and takes values straight off its public fields. So the id is supplied at one end and is stuck by the time it reaches the other. The cause is just the access modifier on the field; nothing about how the value is supplied needs to change.

Two effects make the gap concrete. Say both carry the same params, feedback type 1, the same user type and the same agent type, but one is for message A and the other for message B. By the class comment they are different values, because equality covers all five fields. A handler reading the accessible fields gets four matching values from each and has no field that separates them. An expression such as effect.messageId in the handler does not compile today. Once the field is public, it yields A for the first effect and B for the second.

I want to declare messageId public and final, exactly as its four neighbours are. The alternative is to keep it private and add a getter. That would work, but it would leave one value reached by a method call and four by field access, with no reason for the difference that a reader could find. The handler already uses plain field access for everything else it takes from this effect, so a public field is what someone writing the next line there would expect.

Exposing the field does not weaken the immutability the class comment promises. The field stays final, so no consumer can point the effect at another message after construction. What a consumer does gain is a reference to the MessageId object itself. If that type were mutable the effect could be altered through it, but the same already holds for the params object, which is public today. An id is probably an immutable value, and I see no case for a defensive copy.

Compatibility is simple, since widening access breaks no code that compiles against the class now. The constructor keeps its parameters and their order, so the place that builds the effect carries on as before, and the four public fields keep their names and types. The one thing worth a quick check is whether EffectBase declares a member called messageId, because a public field here would then hide it for code holding this type. I think that is unlikely, given that the base is shared by effects that probably have nothing to do with messages.

Comments matter here, because a lone private field among public ones could look deliberate, and someone tidying up later might restore it. I plan to extend the class comment to say that handlers read the fields directly and that all five are public for that reason. A short comment on the field itself should say that it names the message the feedback is about and that the other fields do not identify it. The existing sentence about toString printing the rating name stays in place.

This makes the id available; it does not make the handler use it. Passing the id on to whatever opens the feedback screen is a separate step in the handler, and it depends on what that screen accepts, which still has to be checked. I would rather keep that apart, because the handler cannot do anything with the message until this class lets it read the id, and opening up the field is safe on its own.

A test should build an effect with a known MessageId and assert from another class that effect.messageId is that same instance. A second case should build two effects that differ only in the id and assert that they are unequal and that each field returns its own id. Together these pin down both halves of the contract: the message is part of the effect's value, and a consumer can read it. Placing the test outside the class matters, since access is the very thing under test.

@@ -1,6 +1,8 @@
 /*
  * Immutable effect asking the UI to open agent feedback for a message, with value equality over
- * all five fields. toString prints feedbackType by its rating name rather than its number.
+ * all five fields. Handlers read the fields directly, so all five are public, including the id of
+ * the message the feedback is for.
+ * toString prints feedbackType by its rating name rather than its number.
  */
 package unnamed;
 
@@ -8,7 +10,9 @@
    public final ChatModelUtils genAiProvideParams;
    public final int feedbackType;
    public final UserType2 userType;
-   private final MessageId messageId;
+   // The message the feedback is about. None of the other fields identifies it, so a handler has
+   // to be able to read it here.
+   public final MessageId messageId;
    public final AgentType agentType;
 
    public OpenAgentFeedbackEffect(ChatModelUtils genAiParams, int feedbackType,
